The bottom dialog repeats itself and carries state that has no effect. Two button handlers do the same thing, every page branch writes the page cache by hand, the page container is filled through two nearly identical transactions, and window sizing consults a height that is always zero plus display metrics that are never read. Please simplify this so each rule is stated once. Pages, titles, caching, dismissal and window size must stay as they are. One difference is welcome: asking for the current page again before the first request takes effect should still leave a single page.

The class does a small job, but several of its rules are written more than once. The close and done handlers have identical bodies, both calling `dismissAllowingStateLoss()`. In `getFragment`, each matched id assigns `fragments[titleRes]` separately, and the fallback assigns it again through `also`. In `showCurrentFragment`, two transactions differ only in whether they call `add` or `replace`. A reader has to compare the copies to learn that nothing differs in substance.

The window sizing has a different problem, because it contains inputs that never influence the result. `height` is private, starts at 0 and is assigned nowhere in the class, so the test `height == 0` is always true and the `else height` branch cannot run. The `DisplayMetrics` object is filled from the default display and then never read. Both suggest that the dialog adapts its size to something, when it always uses the `dp_180` dimension.

For the page cache, I use the standard library's `getOrPut` with a `when` expression as the value. That states the lookup and the store once, and each branch only says which fragment belongs to which id. The fallback becomes an ordinary `else` branch, so it no longer needs its own elvis expression. The alternative is to keep the null check and move only the `when` into a helper, but then the lookup, the store and the read-back would still be spelled out by hand.

Take `R.string.volume` as an example. Today the first call finds null, the `when` stores a `VolumeFragment`, and the return line reads it back from the map. With `getOrPut`, the first call creates a `VolumeFragment`, stores it under the same key and returns it. A second call on the same dialog returns that same instance in both versions. For an id that matches no branch, today's `when` does nothing and the elvis expression creates and stores `SingleButtonFragment(1)`. The new `else` branch yields the same fragment, and it is cached in the same way.

The `canvas` branch deserves care because it captures `ratioListener` when the page is created. The lambda given to `getOrPut` runs only when the key has no value, so the listener is still read at creation, and a cached `SetRatioFragment` keeps the one it was first given. The comment that says so stays beside the branch. The map's value type is the non-null `BaseFragment`, so there is no stored null that `getOrPut` could mistake for a missing entry.

For the container, `replace` alone is enough. On an empty container it has nothing to remove and simply adds the page, which is what the `add` branch does now. On a filled container the code already uses `replace`. The `findFragmentById` check therefore makes a distinction that the fragment library handles itself, and I can drop it together with the first transaction. The comment above it describes adding first and replacing later, so it has to be reworded, while its remark about the null binding during `onAttach` still holds.

This is the one place where behaviour can differ. `commit()` only schedules the transaction, whereas `findFragmentById` looks at the container at the moment of the call. If `showCurrentFragment` runs twice before the first transaction executes, both calls see an empty container and both schedule an `add` of the same cached page. The library probably rejects the second one with an `IllegalStateException`. With `replace`, the container's content is considered when the transaction executes, so the second request finds the page already there and one page remains. That matches the intent the present comment already states, namely that the container holds one page.

Re-creation by the system is related, because the page request is made from `onAttach`. Whether a restored child page is already in the container at that point probably depends on the order in which the fragment library restores state. I do not want to rely on that order, and `replace` is the safer operation because it takes account of whatever is present when it executes. I know that a test builds the dialog with `R.string.volume` and a null listener, shows it under the tag "volume" and looks it up again under that tag after a restore. Both constructors keep their signatures, so that code still compiles and uses the dialog as before.

For the buttons, one private handler named `onDismissClick` serves both. I keep the `View` parameter because the listeners are passed as method references and need that signature. Inline lambdas would also work, but they would repeat the dismiss call in two places, which is the duplication I want to remove. If done ever needs to do more than close, giving it its own handler again is trivial.

In `onStart`, the height becomes the `dp_180` dimension converted with `toInt()`. If that dimension resolves to 472.5 pixels, the present expression takes the `height == 0` branch and gives 472, and the new expression also gives 472. I keep `getDimension(...).toInt()` rather than `getDimensionPixelSize`, because the latter rounds and could change the window by one pixel. Gravity and width remain as they are.

The `setFlags` call passes `FLAG_NOT_FOCUSABLE` as both value and mask, which is exactly what `addFlags` does with a single argument. Using `addFlags` makes the call a visible counterpart to the `clearFlags` call at the end of `onStart`. The order stays important here: the flag is set before the navigation bar is hidden and cleared only after the attributes are assigned. With the metrics gone, the `DisplayMetrics` import goes as well.

A test should pin down that `getFragment` returns the same instance twice for one id, both for a matched id and for one that falls through to `SingleButtonFragment`. It should also call `showCurrentFragment` twice in a row, execute the pending transactions and assert that the child fragment manager holds exactly one page. Clicking either button should dismiss the dialog. After `onStart`, the window attributes should show bottom gravity, full width and the truncated `dp_180` height, with the not-focusable flag cleared.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +35,6 @@
 import video.maker.photo.music.slideshow.R
 
 class BottomDialogFragment : DialogFragment {
-    /**
-     * A value of 0 makes onStart fall back to the dp_180 dimension.
-     */
-    private var height = 0
-
     constructor() {
     }
     /**
@@ -66,22 +60,16 @@
     private var ratioListener: SetRatioFragment.OnRatioSelectListener? = null
 
 
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onDoneClick(view: View) {
+    /** Shared by the close and done buttons, which both only dismiss the dialog. */
+    private fun onDismissClick(view: View) {
         dismissAllowingStateLoss()
     }
 
     fun showCurrentFragment() {
-        // Adds on first use and replaces afterwards, so the container holds one page; when called
-        // from onAttach the binding is still null, which is why onCreateView sets the title again.
-        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) childFragmentManager
-            .beginTransaction()
-            .add(R.id.fragmentContainer, getFragment(titleRes))
-            .commit()
-        else childFragmentManager.beginTransaction()
+        // On an empty container replace simply adds, so the container holds one page either way;
+        // when called from onAttach the binding is still null, which is why onCreateView sets the
+        // title again.
+        childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, getFragment(titleRes))
             .commit()
         binding?.titleFragment?.setText(getString(titleRes))
@@ -89,21 +77,20 @@
 
 
     fun getFragment(@StringRes titleRes: Int): Fragment {
-        if (fragments[titleRes] == null) when (titleRes) {
-            R.string.activity_editor_effect -> fragments[titleRes] = ParticlesCategoryTabFragment()
-            R.string.transition -> fragments[titleRes] = TransitionSeriesFragment()
-            R.string.activity_editor_frame -> fragments[titleRes] = InnerBorderFragment()
-            // The listener is captured at creation, so a cached SetRatioFragment keeps the
-            // listener it was first given.
-            R.string.canvas -> fragments[titleRes] = SetRatioFragment(ratioListener)
-            R.string.music -> fragments[titleRes] = SelectMultiMusicFragment()
-            R.string.volume -> fragments[titleRes] = VolumeFragment()
-
-        }
-        // Ids not matched above get a SingleButtonFragment(1), which is cached under that id as
-        // well.
-        return fragments[titleRes] ?: SingleButtonFragment(1).also {
-            fragments[titleRes] = it
+        return fragments.getOrPut(titleRes) {
+            when (titleRes) {
+                R.string.activity_editor_effect -> ParticlesCategoryTabFragment()
+                R.string.transition -> TransitionSeriesFragment()
+                R.string.activity_editor_frame -> InnerBorderFragment()
+                // The listener is captured at creation, so a cached SetRatioFragment keeps the
+                // listener it was first given.
+                R.string.canvas -> SetRatioFragment(ratioListener)
+                R.string.music -> SelectMultiMusicFragment()
+                R.string.volume -> VolumeFragment()
+                // Ids not matched above get a SingleButtonFragment(1), which is cached under that
+                // id as well.
+                else -> SingleButtonFragment(1)
+            }
         }
     }
 
@@ -120,8 +107,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = EditBottomDialogFragmentBinding.inflate(inflater, container, false)
-        binding?.closeButton?.setOnClickListener (this::onCloseClick)
-        binding?.doneButton?.setOnClickListener (this::onDoneClick)
+        binding?.closeButton?.setOnClickListener (this::onDismissClick)
+        binding?.doneButton?.setOnClickListener (this::onDismissClick)
         binding?.titleFragment?.text = getString(titleRes)
         return binding!!.root
     }
@@ -140,20 +127,14 @@
 
         // The window stays not focusable while the navigation bar is hidden and attributes are
         // applied, and the flag is cleared at the end of onStart.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         WindowUtil.hideNavigationBar(window.decorView)
         window.setDimAmount(0f)
-        val dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         val attributes = window.attributes
         attributes.gravity = Gravity.BOTTOM
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        // With height at 0 the dp_180 dimension is read in pixels and truncated by toInt; any
-        // other value is used as given.
-        attributes.height = if (height == 0) resources.getDimension(R.dimen.dp_180).toInt() else height
+        // The dp_180 dimension is read in pixels and truncated by toInt.
+        attributes.height = resources.getDimension(R.dimen.dp_180).toInt()
         window.attributes = attributes
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
